The junk scan screen loses its progress whenever the fragment's view is torn down and rebuilt while the fragment itself survives. The presenter lives for the whole fragment, but the list adapter and the size labels belong to the view. After a rebuild, finished categories appear unfinished and the size label falls back to its layout default. Results the presenter delivers while no view exists are either lost or hit views that are no longer bound. The screen should always show every category already finished and the latest total, however often its view is recreated.

The fragment creates its presenter in `onCreate` and releases it in `onDestroy`, so the presenter lasts as long as the fragment instance. The things the presenter talks to are shorter-lived. `initView` runs from `onCreateView` every time a view is inflated. Each run binds fresh text views through ButterKnife, builds a brand-new `JunkScanAdapter` and attaches it to the recycler. Anything the old adapter learned through `onScanCompleted` is thrown away with it. Whatever text `updateJunkSize` wrote into `mJunkSizeTextView` and `mJunkSizeUnitTextView` goes with the old views too.

Nothing in the fragment remembers what the presenter has already reported. `onScanComplete` forwards the junk type straight to `mJunkScanAdapter`, and `updateJunkSize` formats the value straight into the labels. The fragment is only a pipe. That works while one view exists for the fragment's whole life. It breaks as soon as the view lifecycle and the fragment lifecycle part ways, for example when the fragment is replaced with a back stack entry or detached and reattached. The scan keeps running and the user comes back to a view that shows none of it.

There is a second, nastier half. Between the view being destroyed and a new one being created, the presenter can still call `updateJunkSize`. The base fragment is handed the ButterKnife unbinder through `setUnbinder`, and it probably unbinds in `onDestroyView`, which sets the bound fields back to null. A size update in that window then calls `setText` on a null reference. `onScanComplete` in the same window feeds an adapter whose recycler is already gone, and that adapter is discarded moments later anyway.

Take an example. The presenter finishes two categories, A and B, and reports a running total of 1048576 bytes. Then the view is destroyed, and while it is gone the presenter reports C and a new total of 2097152. Today the report for C goes into the orphaned adapter, and the size update most likely crashes on the unbound text view. If it somehow does not crash, the rebuilt view still shows A, B and C as pending and shows the layout's placeholder size. With the change, the fragment records A and B and the first total. It records C and the second total without touching any view. The new view's adapter is then told about A, B and C in that order, and the labels show whatever `SizeFormatter.getSizeParts` yields for 2097152.

So the fragment needs its own small record of scan progress that outlives any one view. I keep two fields. `mLastJunkSize` is a long that starts at -1 to mean "nothing reported yet"; junk sizes are never negative, so the sentinel cannot collide with a real value. `mCompletedJunkTypes` is an `ArrayList` of `JunkType` in arrival order, so the replay keeps the order the user would have seen live. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

Both report methods first update the record and only then touch the UI, and only if a UI exists. `onScanComplete` appends the type if it is not already in the list. It forwards to the adapter when `mJunkScanAdapter` is non-null, exactly as it forwards today. The contains check keeps a repeated report from growing the list or being replayed twice. A live duplicate still reaches the adapter as it does now, so the adapter's current behaviour for repeats does not change.

`updateJunkSize` stores the value and returns early when either label is null. The logging call stays first and unchanged. The formatting and the two `setText` calls move into a private `showJunkSize` helper, because the same three lines are needed again when a view is restored.

To make the adapter check meaningful, I add an `onDestroyView` override that nulls `mJunkScanAdapter` before calling `super.onDestroyView()`. Without it the field would keep pointing at the dead adapter, and completions would keep vanishing into it. Calling super last leaves whatever the base class does on view destruction, probably the unbind, running as before.

The replay lives in a `restoreScanState` method called at the very end of `initView`, after the adapter has been set on the recycler. The order matters: the adapter has to be attached before it is told about completed types, so any item notifications land on a recycler that can act on them. The method walks the recorded types into the new adapter and calls `showJunkSize` only when a size has actually been reported. On the first inflation both the list and the sentinel are empty, so the first run behaves exactly as it does today.

I considered saving the progress into the instance state bundle instead, but that solves a different case. When the whole fragment is recreated, `onCreate` builds a new `JunkScanPresenterImpl` that probably starts scanning from scratch, so restoring old completions and totals would show stale numbers next to a fresh scan. Writing `JunkType` values into a bundle would also depend on how that type serialises, which I would have to check. Keeping the record on the fragment ties it to the same lifetime as the presenter that produces it, and that is the real match.

I also considered asking the presenter to re-announce its state on view creation. That would widen the presenter's interface and touch classes beyond this screen. The fragment already receives every piece of information it needs, so it can keep the record itself.

Several things stay as they are. `onAllScanComplete` goes straight to the activity. `newInstance` and `TAG` keep their form, so `CleanJunkActivity` still creates and tags the fragment as before. The bound field names stay, so the generated binding class still compiles against them. The item decoration is untouched.

A test should cover the first inflation: with no reports, the labels keep their layout text and the adapter receives nothing. It should then deliver two types and a size, destroy and recreate the view, and check that the new adapter got both types in order and the labels show the formatted size. A third check delivers a size and a type while the view is destroyed, then asserts there is no crash and that both show up once the view returns. A last case reports the same type twice and confirms the rebuilt adapter hears about it only once.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,18 @@
 
     private JunkScanAdapter mJunkScanAdapter;
 
+    /**
+     * Last size reported by the presenter, or -1 if nothing has been reported yet.
+     * Kept on the fragment so that a recreated view can show it again.
+     */
+    private long mLastJunkSize = -1L;
+
+    /**
+     * Junk types whose scan has already finished, in the order they finished.
+     * Replayed into a fresh adapter whenever the view is recreated.
+     */
+    private final List<JunkType> mCompletedJunkTypes = new ArrayList<>();
+
     private void initView(View view) {
         setUnbinder(ButterKnife.bind(this, view));
 
@@ -60,6 +75,18 @@
         });
         mJunkScanAdapter = new JunkScanAdapter();
         mRecyclerView.setAdapter(mJunkScanAdapter);
+        restoreScanState();
+    }
+
+    private void restoreScanState() {
+        // The presenter outlives the view, so results that arrived before this
+        // view existed (or while it was torn down) must be applied again here.
+        for (JunkType junkType : mCompletedJunkTypes) {
+            mJunkScanAdapter.onScanCompleted(junkType);
+        }
+        if (mLastJunkSize >= 0) {
+            showJunkSize(mLastJunkSize);
+        }
     }
 
     public static JunkScanFragment newInstance() {
@@ -90,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the adapter together with its view; scan progress stays in the fields above.
+        mJunkScanAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(mPresenter != null) {
             mPresenter.release();
@@ -100,7 +134,12 @@
 
     @Override
     public void onScanComplete(JunkType junkType) {
-        mJunkScanAdapter.onScanCompleted(junkType);
+        if (!mCompletedJunkTypes.contains(junkType)) {
+            mCompletedJunkTypes.add(junkType);
+        }
+        if (mJunkScanAdapter != null) {
+            mJunkScanAdapter.onScanCompleted(junkType);
+        }
     }
 
     @Override
@@ -114,6 +153,15 @@
     @Override
     public void updateJunkSize(long junkSizeResult) {
         Logger2.log(TAG, StringDecryptor.decrypt("")+ junkSizeResult);
+        mLastJunkSize = junkSizeResult;
+        if (mJunkSizeTextView == null || mJunkSizeUnitTextView == null) {
+            // No view right now; restoreScanState() shows the size once the view is back.
+            return;
+        }
+        showJunkSize(junkSizeResult);
+    }
+
+    private void showJunkSize(long junkSizeResult) {
         String[] parts = SizeFormatter.getSizeParts(junkSizeResult);
         mJunkSizeTextView.setText(parts[0]);
         mJunkSizeUnitTextView.setText(parts[1]);
